A history row that is still waiting for its address keeps animating its loading dots after it has been scrolled off the list or its screen has gone away, because only a later address switches the animation off. That wastes work on rows nobody sees and can keep views alive. The dots should move only while a waiting row is actually on screen, and pick up again if the row comes back still waiting. Each time they begin, the row should show the loading text with the shortest dots at once, not whatever was left from earlier use.

The ellipsis timer is driven by one thing today: the boolean handed to showLoading. When it is true, the two visibilities are swapped and ellipsisRefresh.start() is called; when it is false, ellipsisRefresh.stop() is called. Nothing in that decision knows whether the row is in a window. The state that matters to the user is "waiting and on screen", and the code only tracks the first half of it, and even that only implicitly.

The adapter calls setLocation(null) while it binds a row and setLocation(addr) later, and only if the holder's data still equals the entry the address belongs to. So a row that scrolls away while waiting may be rebound to something else, or may never receive its reply. In the second case nothing calls stop(), and the listener goes on setting text on a view that has left the list. RefreshHandler is probably built on a platform Handler, in which case a pending tick also keeps the holder, its binding and their context reachable after the screen closes.

There is a smaller fault in the same place. Starting the timer does not write any text; only onRefresh does, and it increments arrayPos before it draws. Whatever the loading view last held therefore stays there until the first tick arrives. For a recycled row that is the frame where its previous wait happened to end.

Take a holder whose last wait ended with arrayPos at 1, so the loading text ends in "..". It is reused for a new entry and showLoading(true) runs. Under the present lines the view becomes visible again still ending in "..", and the first tick moves arrayPos to 2 and shows "...". Under the new lines, the start sets arrayPos to 0 and draws ". " immediately, and the first tick then draws "..". This assumes that start() waits for the delay before its first call, which I should check in RefreshHandler; if it ticks at once, the sequence simply reaches ".." sooner and nothing breaks.

The second example is a row that leaves the list while waiting. Today the running timer is untouched by that, so arrayPos keeps cycling 1, 2, 0 for as long as no address arrives. With the change, the detach callback sets attached to false, the timer's condition becomes false, and stop() is called. If the same row returns without being rebound, the attach callback makes the condition true again and the dots restart from the first frame.

I want one method to own the decision. updateEllipsisTimer computes loading && attached, compares it with ellipsisRunning, and acts only on a difference. showLoading and the two window callbacks each record their own fact and then call it. The alternative of putting start() and stop() directly in the callbacks would spread the rule over three places, and the attach callback would have to work out for itself whether the row is still waiting, perhaps by reading a view's visibility. An explicit boolean is plainer than inferring state from the layout.

Another possibility is to have the adapter override its recycle or detach hooks and tell the holder to stop. I prefer to keep this inside the holder, since the holder owns both the timer and the view it animates, and every adapter using it then gets the right behaviour without remembering anything. A recycle hook would also be the wrong signal on its own: a list can keep a few detached rows around without recycling them, and those rows can come back without another bind. Attach and detach of the row view cover both that case and the whole window going away.

I track the attached state in a field instead of asking the view. The direct query on View only exists from API level 19, and the answer inside a detach callback is easy to get wrong, because the listeners are told before the view has finished letting go of its window. A field set by the two callbacks has no such ambiguity. It starts as false, which fits a holder made around a freshly inflated row that the list has not yet added.

That initial value matters for the order of events. A row is normally bound before it is added, so the first setLocation(null) arrives with attached still false. At that point loading becomes true and the visibilities change, but no timer starts. When the row is attached, the condition turns true, restart() draws the first frame and the timer begins. The text left over from earlier use does exist for a moment in between, but only on a row that is not on screen.

The comparison with ellipsisRunning also settles repeated calls. If an attached, waiting row is told again that it is loading, the present code calls start() a second time, and whether that queues a second series of ticks depends on RefreshHandler. With the new lines the second call finds the timer already in the wanted state and returns, so the dots continue at their current frame. I think that is right even for a rebind in place, since the loading text is the same for every entry. Likewise, an address set on a row whose timer is already stopped no longer calls stop(), which has nothing left to do.

In the listener I split drawing from advancing. onRefresh moves arrayPos on and calls showFrame; restart sets arrayPos to 0 and calls the same method, so the text is composed in one place. The null check on historyDetailLocationLoading moves along with the drawing. The old comment about the increment coming first describes a sequence where frame 0 is seen last, which stops being true, so it goes. The overview comment at the top credits showLoading alone with starting and stopping the timer, and it needs to state the new rule too.

A test should create a holder and call setLocation(null) before attaching the row, then check that no ticks occur. Attaching should show the first frame straight away, and detaching should end the ticks. Reattaching without a rebind should start them again from the first frame, while reattaching after an address has been set should not. A last case worth pinning is two setLocation(null) calls in a row on an attached row, which should leave one steady sequence and no jump in the dots.

@@ -2,8 +2,10 @@
  * Shows one child row of the expandable history list: an HTML header, the time split into hour and
  * am/pm parts, and either an address or an animated "retrieving location" ellipsis. The adapter
  * stores the bound HistoryDetail through setData so a late geocode reply can check that it still
- * matches. setLocation switches between the address and the loading text, and showLoading starts
- * or stops the ellipsis timer to match.
+ * matches. setLocation switches between the address and the loading text. The ellipsis timer runs
+ * only while the loading text is shown and the row is attached to a window, so a row that is
+ * scrolled away, or whose screen is closed, leaves no timer running. Each run begins at the first
+ * frame.
  */
 package com.selterix.mercedesme.app.views.adapter.history;
 
@@ -30,6 +32,12 @@
     final RowHistoryDetailBinding binding;
     final RefreshHandler ellipsisRefresh = new RefreshHandler();
     final EllipsisRefreshListener ellipsisListener = new EllipsisRefreshListener();
+    /** True while the row waits for its address and shows the loading text. */
+    private boolean loading;
+    /** True between the row's attach and detach callbacks. */
+    private boolean attached;
+    /** True from the moment the ellipsis timer is started until it is stopped. */
+    private boolean ellipsisRunning;
     /**
      * The entry last bound here; the adapter compares it with the entry a geocode reply belongs
      * to.
@@ -41,6 +49,7 @@
         this.binding = binding;
         ellipsisRefresh.setOnRefreshListener(ellipsisListener);
         ellipsisRefresh.setDelay(ELLIPSIS_ANIM_DELAY_MS);
+        binding.getRoot().addOnAttachStateChangeListener(new RowAttachListener());
     }
 
     public HistoryDetail getData(){
@@ -87,10 +96,41 @@
         // GONE collapses the hidden view, unlike the other holder's INVISIBLE.
         binding.historyDetailLocationLoading.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.historyDetailLocation.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        if (enabled) {
+        loading = enabled;
+        updateEllipsisTimer();
+    }
+
+    /**
+     * Starts or stops the ellipsis timer so that it runs exactly while the row is both loading and
+     * attached. Does nothing if the timer is already in the wanted state.
+     */
+    private void updateEllipsisTimer() {
+        boolean shouldRun = loading && attached;
+        if (shouldRun == ellipsisRunning) {
+            return;
+        }
+        ellipsisRunning = shouldRun;
+        if (shouldRun) {
+            ellipsisListener.restart();
             ellipsisRefresh.start();
         } else {
             ellipsisRefresh.stop();
+        }
+    }
+
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so a pending wait is picked up here.
+            attached = true;
+            updateEllipsisTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateEllipsisTimer();
         }
     }
 
@@ -98,13 +138,23 @@
 
         int arrayPos = 0;
 
+        /** Goes back to the first frame and shows it without waiting for a tick. */
+        void restart() {
+            arrayPos = 0;
+            showFrame();
+        }
+
         @Override
         public void onRefresh() {
-            // Advance the ellipsis and update the loading text
+            // restart() has already shown frame 0, so the ticks go on with 1, 2, 0.
+            arrayPos = (arrayPos + 1) % ELLIPSIS_ARRAY.length;
+            showFrame();
+        }
+
+        private void showFrame() {
             if (binding.historyDetailLocationLoading != null) {
-                // Increment comes first, so frames run 1, 2, 0: "..", "...", ".  ".
-                arrayPos = (++arrayPos) % ELLIPSIS_ARRAY.length;
-                binding.historyDetailLocationLoading.setText(binding.getRoot().getContext().getResources().getString(R.string.history_details_retrieving_location) + ELLIPSIS_ARRAY[arrayPos]);
+                String text = binding.getRoot().getContext().getResources().getString(R.string.history_details_retrieving_location);
+                binding.historyDetailLocationLoading.setText(text + ELLIPSIS_ARRAY[arrayPos]);
             }
         }
     }
